Keep the recharge loading indicator visible for as long as any order request is running. Today every request that ends closes it, even when another is still waiting. If the view starts the Alipay order from the charge order result, the indicator vanishes at once while Alipay is still pending. A failed goods request also closes the indicator of a running order. A user who sees no progress may tap again in the middle of a payment. Overlapping order requests should share one indicator, shown once and closed when the last one ends. A single request should behave as it does now.

The cause is that `showLoading` and `hideLoading` are sent straight to the view by each request, with no regard for any other request. `chargeOrder` and `aliPayOrder` both call `mvpView.showLoading()` at the start and `mvpView.hideLoading()` in both callbacks. That is correct for one request on its own, but it is wrong as soon as two of them overlap, because whichever ends first closes the indicator for both.

The overlap is easy to reach through the success path of `chargeOrder`. It calls `mvpView.chargeOrderResult(it)` first and `mvpView.hideLoading()` second. Having an order is the natural moment for a view to call `aliPayOrder`, and it can do so directly inside `chargeOrderResult`. I still have to check whether `OneYuanFragment` and `RechargeFragmentNew`, which both use this presenter, do exactly that. Even if one of them does not today, the presenter should not make such a chain misbehave.

Taking that chain with an order number of "A1", the view currently receives `showLoading`, `chargeOrderResult`, `showLoading` from the nested `aliPayOrder("A1")`, and then `hideLoading` from the charge order that is just finishing. The Alipay request is still running at that point, with nothing on screen. Its own `hideLoading` arrives later and has nothing left to close. With a count of pending orders, the charge order takes the count from 0 to 1 and shows the indicator, and the nested call takes it to 2 without showing it again. The end of the charge order brings the count to 1 and hides nothing. The end of the Alipay order brings it to 0 and closes the indicator.

The simplest alternative is to swap the two lines, so that `hideLoading` runs before `chargeOrderResult`. That would repair the nested call, but the indicator would close and reopen between the two steps, and the order of the view callbacks would change for a plain charge order. It would also do nothing for two orders that overlap in some other way, or for the goods request. A count covers all of these cases and leaves the callback order alone.

`getOneRechargeGood` needs different treatment, because it never shows the indicator but does call `hideLoading` when it fails. If a charge order is pending and the goods request fails, the view now gets `showErrorMsg` and then `hideLoading`, which closes an indicator that belongs to the order. I could drop that call, but a view may show an indicator of its own before it asks for the goods, and it would then rely on the error path to close it. So I keep the call and make it depend on the count: with 0 pending orders it hides as before, and with 1 pending order it leaves the indicator alone. The error message is shown in both cases.

I also considered calling `showLoading` on every start and holding back only the hide. That would send two shows and one hide for a chain, which could leave an indicator behind if a view opens a new one on each call. Showing only when the count is 0 gives each show exactly one matching hide. The price is that a view which hides the indicator itself in the middle of a chain will not have it shown again. That seems unlikely, but it is worth checking in the two fragments.

A plain `Int` is enough for the count. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the view most likely starts the requests from the main thread as well. When the view is destroyed, `ON_DESTROY` should end the subscriptions without a callback, so the count can stay above 0. That matters only if a presenter outlives its view and is bound to another one, which is probably not how the base class works.

Each order must lower the count exactly once, on success or on error. The success callback does so after it has delivered the result, in the place where `hideLoading` stands now. A nested request has therefore already been counted by the time the outer one ends, and the whole approach rests on that order. The comments that describe the show-then-hide pattern, and the header's claim that errors end any loading indicator, have to follow the new behaviour.

A test with a recording view and controllable responses should pin down four things. A single charge order gives one show and one hide, on success and on error. An Alipay order started inside `chargeOrderResult` gives one show, and one hide only after the Alipay request ends, including when that request fails. A goods failure during a pending order gives the error message and no hide. A goods failure with no pending order still gives both.

@@ -2,7 +2,8 @@
  * Carries out the single recharge contract by sending each request through the shared HTTP client.
  * The request runs on the IO scheduler, and its result is delivered on the main thread to the
  * bound view. Each subscription is handed to bindRxLifeEx with ON_DESTROY, so its lifetime follows
- * the view's destroy event. Errors are logged, shown as a message, and end any loading indicator.
+ * the view's destroy event. Errors are logged and shown as a message. The loading indicator is
+ * shared by all pending order requests and closes when the last of them ends.
  */
 package com.mivobex.lailiao.module.personal
 
@@ -13,9 +14,38 @@
 import io.reactivex.schedulers.Schedulers
 
 class OneRechargePresenter : RxLifePresenter<OneRechargeContract.IView>(), OneRechargeContract.IPresenter {
+    // Number of order requests that have started and not yet ended. Used on the main thread only.
+    private var pendingOrders = 0
+
+    /**
+     * Counts an order request as started. Only the first pending one shows the indicator, and a
+     * request that starts while another is still pending shares it.
+     */
+    private fun beginOrderLoading() {
+        if (pendingOrders == 0) {
+            mvpView.showLoading()
+        }
+        pendingOrders++
+    }
+
+    /**
+     * Counts an order request as ended. Must be called exactly once for each beginOrderLoading.
+     */
+    private fun endOrderLoading() {
+        pendingOrders--
+        hideLoadingIfIdle()
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (pendingOrders == 0) {
+            mvpView.hideLoading()
+        }
+    }
+
     /**
      * No loading indicator is shown for this request, and success calls only setOneRechargeGood.
-     * The hideLoading call on the error path therefore has nothing of its own to close.
+     * The error path leaves the indicator open while an order request is pending, because the
+     * indicator then belongs to that order.
      */
     override fun getOneRechargeGood() {
         bindRxLifeEx(
@@ -31,15 +61,15 @@
                     // A throwable with a null message falls back to its toString, so the view
                     // always gets a non-null string.
                     mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    hideLoadingIfIdle()
                 }),
             RxLifePresenter.RxLife.ON_DESTROY);
     }
 
     override fun chargeOrder(coinGoodsId: String, flag: Boolean) {
-        // Loading is shown before the request starts, and both the success and error paths call
-        // hideLoading, so the indicator closes whatever the outcome.
-        mvpView.showLoading()
+        // Both the success and error paths call endOrderLoading. It comes after chargeOrderResult,
+        // so an order request started from that callback keeps the indicator open.
+        beginOrderLoading()
         bindRxLifeEx(
             subscribeTx(
                 HttpClientUtils.Builder.coomonHttp.chargeOrder(coinGoodsId, flag)
@@ -47,20 +77,20 @@
                     .observeOn(AndroidSchedulers.mainThread()),
                 {
                     mvpView.chargeOrderResult(it)
-                    mvpView.hideLoading()
+                    endOrderLoading()
                 },
                 {
                     LogUtils.d(it.message)
                     mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    endOrderLoading()
                 }),
             RxLifePresenter.RxLife.ON_DESTROY);
     }
 
     override fun aliPayOrder(orderNo: String) {
-        // Follows the same show-then-hide loading pattern as chargeOrder and hands the returned
+        // Follows the same begin-then-end loading pattern as chargeOrder and hands the returned
         // string to aliPayOrderResult.
-        mvpView.showLoading()
+        beginOrderLoading()
         bindRxLifeEx(
             subscribeTx(
                 HttpClientUtils.Builder.coomonHttp.aliPayOrder(orderNo)
@@ -68,12 +98,12 @@
                     .observeOn(AndroidSchedulers.mainThread()),
                 {
                     mvpView.aliPayOrderResult(it)
-                    mvpView.hideLoading()
+                    endOrderLoading()
                 },
                 {
                     LogUtils.d(it.message)
                     mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    endOrderLoading()
                 }),
             RxLifePresenter.RxLife.ON_DESTROY);
     }
